The string wrapper's operator methods are uneven about plain Java operands. Concatenation accepts a plain string on the left, but the equality checks only accept it on the right, and no operator takes a single character. Callers have to wrap or convert values first. Equality, inequality and concatenation should all accept a plain string or a char on either side, with existing calls giving the same results.

The operators on TSBString do not agree about what may stand where. plus already has a form with a plain String on the left and a TSBString on the right. not_equal, in its mixed form, wants the TSBString first and the String second, and its counterpart equal presumably follows the same order. A single char fits none of these signatures, because Java does not convert a char to a String when it picks a method. The caller therefore has to swap operands, wrap the plain value with assign, or call String.valueOf by hand.

Take a record whose value is "key". Under the present lines not_equal(rec, "key") compares two equal strings, gets 0 from fpc_unicodestr_compare_equal and returns false. The same question written as not_equal("key", rec) does not compile. With the new overloads it compiles, hands "key" and rec.value to the same runtime call, and returns false as well, while equal("key", rec) returns true. Likewise plus(rec, ':') is rejected today and will give a new record holding "key:", and plus(':', rec) will give ":key".

For a String on the left I call fpc_unicodestr_compare_equal directly, with the operands in the order they are written. That keeps whatever the runtime does with a null or empty string the same as in the existing mixed form, instead of introducing a second rule through String.equals. The char forms are different: they only turn the character into a one-character string with String.valueOf and pass it to the String overload on the same side. I prefer that to repeating the result_ref_ holder in two more plus methods, since the concatenation then stays in one place per operand order. Making callers wrap every plain value with assign would also work, but it allocates a record just to read its field back, and plus already shows that the class means to accept plain operands directly.

Overload resolution needs some care. A char argument matches only the char parameter, and an int is not narrowed to char in a method call, so no call that compiles now should move to a different method. The one exception is a bare null literal as the left operand of an equality check with a TSBString on the right: that becomes ambiguous between String and TSBString. Such a call can only end in a NullPointerException at present, because the left operand's field is read, so I accept that. A null TSBString on the right of the new forms still throws in the same way, as right.value is read without a guard.

A test should pin down that equal and not_equal give opposite answers for "key" against "key" and against "kez", with the String on either side. It should compare a record holding "k" with 'k' in both orders, and a record holding "key" with 'k', which must be unequal. For plus it should check "key:" and ":key", so that a swapped operand is caught, and confirm that the original record still holds "key" afterwards.

@@ -65,6 +65,35 @@
         return result;
     }
 
+    public static boolean equal(String left, TSBString right) {
+        boolean result = false;
+        result = (system.fpc_unicodestr_compare_equal(left, right.value) != 0) ? false : true;
+        return result;
+    }
+
+    public static boolean not_equal(String left, TSBString right) {
+        boolean result = false;
+        result = (system.fpc_unicodestr_compare_equal(left, right.value) == 0) ? false : true;
+        return result;
+    }
+
+    // The char overloads treat the character as a one-character string.
+    public static boolean equal(TSBString left, char right) {
+        return equal(left, String.valueOf(right));
+    }
+
+    public static boolean not_equal(TSBString left, char right) {
+        return not_equal(left, String.valueOf(right));
+    }
+
+    public static boolean equal(char left, TSBString right) {
+        return equal(String.valueOf(left), right);
+    }
+
+    public static boolean not_equal(char left, TSBString right) {
+        return not_equal(String.valueOf(left), right);
+    }
+
     public static TSBString plus(TSBString left, TSBString right) {
         TSBString result = new TSBString();
         // The concatenation goes through a one-slot holder. The slot is initialized, seeded with
@@ -86,6 +115,14 @@
         system.fpc_unicodestr_concat(result_ref_, left.value, right);
         result.value = result_ref_[0];
         return result;
+    }
+
+    public static TSBString plus(TSBString left, char right) {
+        return plus(left, String.valueOf(right));
+    }
+
+    public static TSBString plus(char left, TSBString right) {
+        return plus(String.valueOf(left), right);
     }
 
     public static TSBString plus(String left, TSBString right) {
